A free-text search over upgrade units (the ALL filter column) only looks at each unit's display name. If someone types a version string such as "2.1.0" into the generic search box, every unit is filtered out, even units whose current version is exactly that. The version is already available as its own column, so the catch-all search should match it too. A unit should be kept when either its display name or its current version matches. Name, display-name, current-version and status filters must behave exactly as they do today.

Today `filter` routes `NAME`, `DISPLAY_NAME` and `SEARCH_ALL_COLUMNS` to the same branch, `matchDisplayName`. The inline comment says as much: every key except CURRENTVERSION and STATUS, including ALL, falls back to the display name. The "search all columns" key therefore searches one column. That is the gap. The DTO exposes two readable columns, display name and current version, and the class already has a matcher for each. The catch-all search simply never consults the second.

The fix is to give `SEARCH_ALL_COLUMNS` its own case and a small helper that ORs the two existing matchers. I reuse `matchDisplayName` and `matchCurrentVersion` rather than calling `patternMatcher.match` twice inline. That way the ALL search is defined in terms of the per-column filters and cannot drift from them. The display name is checked first, so a unit that already matches on name never reaches the version check. Results for name hits are therefore identical to today's.

I considered adding status to the catch-all search, since STATUS is also a column. I am leaving it out on purpose. `matchUpgradeStatus` converts each DTO to a model through `dtoConverter` and queries `upgradeQueryService` for every item, so it is far more expensive than reading two getters. Both collaborators are field-injected with `@Autowired`, and the facade builds this filter with `new UpgradeUnitFilter()`. Those fields are therefore probably unset in that path. Pulling status into ALL would make every free-text search depend on them. The field javadoc promises that only a STATUS filter touches the two collaborators, and I keep that promise true.

Here is an example. Take a unit with display name "host-01" and current version "2.1.0", filtered with key ALL and value "2.1.0". Under the present lines the switch calls `matchDisplayName`, which compares "host-01" against "2.1.0", and the unit is dropped. Under the new lines `matchAnyColumn` first tries "host-01", which fails. It then tries "2.1.0" against "2.1.0" and keeps the unit, assuming an exact string matches itself under the pattern matcher. With value "host-01", both versions keep the unit on the first check. With a value that matches neither column, both versions drop it.

Edge cases: a DTO whose current version is null now reaches `patternMatcher.match` under ALL, after its display name has failed. The CURRENTVERSION key already passes that same getter value straight to the matcher. So the matcher probably copes with it the same way it does there, and I am not adding a separate guard. Another effect of OR-ing is that ALL can only widen results compared with today. Anything kept before is still kept, and some units that were filtered out now appear. Callers in the facade pass a filter DTO and a list and get a filtered list back. Their signatures do not change. Only the contents under ALL can grow.

`NAME`, `DISPLAY_NAME`, `CURRENT_VERSION`, `STATUS` and the default branch keep their exact current targets. Unknown keys still fall back to the display name alone, not to the new any-column search. That preserves existing behaviour for any key I don't know about, and the change stays scoped to the key whose name promises "all columns".

Comments need to stay honest. The inline comment above the switch currently lists ALL among the keys that fall back to the display name, which will no longer be true, so I rewrite it. The file header describes what the filter matches on, and the class javadoc describes what it provides. I add a short sentence to each saying that ALL covers both DTO columns and not status. The new helper gets a javadoc explaining why status is excluded, so nobody "completes" it later without weighing the per-item lookup.

A test should pin down a few cases. ALL keeps a unit whose version matches but whose name does not. ALL still keeps a unit matching only by name. ALL drops a unit matching neither. The test should also confirm that ALL never invokes the converter or the query service, for example by running it on a filter whose injected fields are left null. Finally, the NAME and DISPLAYNAME keys should still reject a unit that matches only on version, and an unknown key should keep falling back to the display name.

@@ -1,6 +1,7 @@
 /*
  * Matches UpgradeUnitDto items on display name or current version read from the DTO, or on a
  * status obtained by converting the DTO to an UpgradeUnit model and querying UpgradeQueryService.
+ * The ALL search matches on display name or current version, never on status.
  */
 package com.vmware.nsx.management.upgrade.filter;
 
@@ -13,7 +14,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Provide the implementation for filtering {@link UpgradeUnitDto} objects
+ * Provide the implementation for filtering {@link UpgradeUnitDto} objects. A search over all columns
+ * keeps an item when either its display name or its current version matches.
  */
 public class UpgradeUnitFilter extends AbstractFilter<UpgradeUnitDto> {
 
@@ -37,12 +39,14 @@
 
     @Override
     protected boolean filter(final UpgradeUnitDto upgradeUnit, final String key, final String value) {
-        // Keys other than CURRENTVERSION and STATUS, including ALL, fall back to the display name.
+        // ALL searches the display name and the current version; keys other than CURRENTVERSION and
+        // STATUS fall back to the display name alone.
         switch (key) {
             case NAME:
             case DISPLAY_NAME:
+                return matchDisplayName(upgradeUnit, value);
             case SEARCH_ALL_COLUMNS:
-                return matchDisplayName(upgradeUnit, value);
+                return matchAnyColumn(upgradeUnit, value);
             case CURRENT_VERSION:
                 return matchCurrentVersion(upgradeUnit, value);
             case STATUS:
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Free-text search over the columns read straight from the DTO: an item matches when either its
+     * display name or its current version matches the pattern. Status is left out on purpose, since
+     * it needs a model conversion and a service lookup for every item, and depends on the injected
+     * collaborators that only a STATUS filter should touch.
+     */
+    private boolean matchAnyColumn(final UpgradeUnitDto upgradeUnit, final String value) {
+        return matchDisplayName(upgradeUnit, value) || matchCurrentVersion(upgradeUnit, value);
+    }
+
+    /**
      * Runs a model conversion and a service lookup for each item checked, so the status matched is
      * the one the service reports, and the pattern is compared with the name() of that status.
      */
